Several checks in the quest tests fail with bare messages such as "expected:<5100> but was:<5050>" or "expected:<15708510> but was:<…>". From those it is hard to tell which value broke: server gold or dina, the quest's reward item or its count, the reward popup's gold or experience, or a pixel of the scrolled ranking list. An empty reward vector also ends in a raw index exception instead of a failed assertion. The checks should stay exactly as strict, but each failure should say what was being checked, and for the pixel test where it looked and what colour it found.

The test class walks through the quest, daily quest, rankings and diary. Most of its assertions are plain two-argument assertEquals, assertTrue or assertNotEquals calls. When one fails, JUnit reports only the two numbers. In seeBalance, for example, the client's balance is awaited first, and then two assertEquals compare the server's account against the same gold and dina. If the server disagrees, the report reads "expected:<48> but was:<50>". Nothing says whether that number is gold or dina, and nothing says that it came from the server rather than the client.

The quest reward check in a_ has a worse problem. It casts reward.elementAt(0) to OwnedItem straight away. If the server sends a quest with no bonuses, the test dies with an ArrayIndexOutOfBoundsException from inside Vector. If the first bonus is some other kind of object, it dies with a ClassCastException. Both point at the test's plumbing rather than at the quest. I want an explicit assertFalse on reward.isEmpty() and an instanceof check first, each with a message that names quest 1 and prints what was received. After those, the cast goes into a local so the id and count checks can carry their own labels.

In b_, the reward popup checks title, gold and exp, then the toy item count and the server's daily counter, all without labels. "expected:<100> but was:<0>" could be the popup's gold or a stray number. I will give each of these a short description, such as "reward popup gold" or "server daily counter after quest 1". One compile risk needs care. Sim.get is generic, so a three-argument assertEquals with a message and Sim.get(reward, "title") could resolve to an unexpected overload. I will read the title into a String local first and compare that. The int-cast ones already resolve to the (String, long, long) overload. Sim.itemCount is probably int, because the present two-argument call would otherwise be ambiguous.

The pixel test in k_ benefits the most. It reads two pixels at x = menuX + 13, starting at y = rowY - 1. It then asserts that the upper pixel is not 15708510 and the lower one is. When that fails, the report shows only the raw int. The coordinates, selectedIndex and scrollPosY that produced rowY are lost, and those are exactly what would explain a layout drift. I will build a short location string from menuX + 13, rowY - 1, list.selectedIndex and ListScroller.scrollPosY. It is built after the pixels are read, once the until has confirmed that the scroll settled, so scrollPosY there matches the value used for rowY. Each pixel assertion will append the colour it found as hex. Take a case where the row sits at rowY 200 and menuX is 10, but the fill lands one row lower. Today's report says "expected:<15708510> but was:<16777215>". With the messages it says the selected row's fill is missing at (23, 199), with the selectedIndex and scrollPosY, found 0xffffff.

I considered passing messages into Sim.until instead, since a timeout there is just as opaque. But the file never calls that helper with a message, and I should not assume it has such an overload. The changes stay within JUnit's message-taking assertion overloads, which the file already imports statically through org.junit.Assert.*. assertNotEquals(String, long, long) belongs to the same family as the assertNotEquals(long, long) the test already uses.

No expected value changes, no check is dropped, and none becomes weaker. The new emptiness and instanceof checks in a_ only turn crashes into labelled failures before the same id 66 and count 5 comparisons run. The balance comments in b_ and the pixel comments in k_ stay true. The inline comment on the upper pixel assert moves into its message, since that message now says the same thing.

The state of a passing run is unchanged: 5100/48 after b_, item count 12, daily counter 2, and the 15708510 fill on the second pixel. The only difference is what a failing run prints.

@@ -38,8 +38,8 @@
         // Waits for the client's balance first, because the answer comes in asynchronously, then
         // checks that the server's account agrees.
         Sim.until(() -> SkyGardenMidlet.session.money[0] == gold && SkyGardenMidlet.session.money[1] == dina);
-        assertEquals(gold, (int) Sim.account("test", a -> a.gold));
-        assertEquals(dina, (int) Sim.account("test", a -> a.dina));
+        assertEquals("server's gold for test (client shows " + gold + ")", gold, (int) Sim.account("test", a -> a.gold));
+        assertEquals("server's dina for test (client shows " + dina + ")", dina, (int) Sim.account("test", a -> a.dina));
     }
 
     @Test
@@ -51,10 +51,13 @@
         assertEquals("Nhiệm vụ 1", title());
         assertEquals("|Trồng Hoa hồng|Tưới nước|", Sim.labels(Sim.get(quest, "items")));
         Vector<?> reward = Sim.get(quest, "bonuses");
-        assertEquals(66, ((OwnedItem) reward.elementAt(0)).id);
-        assertEquals(5, ((OwnedItem) reward.elementAt(0)).count);
-        assertEquals(200, (int) Sim.get(quest, "gold"));
-        assertEquals(50, (int) Sim.get(quest, "experience"));
+        assertFalse("quest 1 shows no reward items", reward.isEmpty());
+        assertTrue("quest 1's first reward is not an item: " + reward.elementAt(0), reward.elementAt(0) instanceof OwnedItem);
+        OwnedItem bonus = (OwnedItem) reward.elementAt(0);
+        assertEquals("quest 1's reward item id", 66, bonus.id);
+        assertEquals("quest 1's reward item count", 5, bonus.count);
+        assertEquals("quest 1's reward gold", 200, (int) Sim.get(quest, "gold"));
+        assertEquals("quest 1's reward experience", 50, (int) Sim.get(quest, "experience"));
         Sim.key(Sim.SOFT_RIGHT); // "Đóng"
         Sim.until(() -> GameScreen.currentScene instanceof GardenScreen);
     }
@@ -74,20 +77,21 @@
         Sim.until(() -> GameScreen.activePopup == null && daily.leftCommand != null);
         assertEquals("Cứu trợ", daily.leftCommand.text);
         assertNull(daily.centerCommand);
-        assertTrue(Sim.account("test", a -> a.dailyAccepted));
+        assertTrue("server did not record daily quest 1 as accepted", Sim.account("test", a -> a.dailyAccepted));
 
         // Daily quest 1 is bought out for 2 dina.
         TaskRewardScreen reward = buyCompletion(2);
-        assertEquals("Nhiệm vụ 1 hoàn thành", Sim.get(reward, "title"));
-        assertEquals(100, (int) Sim.get(reward, "gold"));
-        assertEquals(30, (int) Sim.get(reward, "exp"));
+        String rewardTitle = Sim.get(reward, "title");
+        assertEquals("reward popup title", "Nhiệm vụ 1 hoàn thành", rewardTitle);
+        assertEquals("reward popup gold", 100, (int) Sim.get(reward, "gold"));
+        assertEquals("reward popup experience", 30, (int) Sim.get(reward, "exp"));
         Sim.key(Sim.FIRE); // "OK"
         Sim.until(() -> GameScreen.activePopup == null && GameScreen.currentScene instanceof GardenScreen);
         // Gold rises by the reward's 100 to 5100, and dina falls by the 2 paid, from 50 to 48.
         seeBalance(5100, 48);
-        assertEquals(12, Sim.itemCount(ItemStore.getInstance().toyItems, 66));
+        assertEquals("count of toy item 66 after the reward's 5", 12, Sim.itemCount(ItemStore.getInstance().toyItems, 66));
         // The account's daily counter has moved on to quest 2.
-        assertEquals(2, (int) Sim.account("test", a -> a.daily));
+        assertEquals("server daily counter after quest 1", 2, (int) Sim.account("test", a -> a.daily));
     }
 
     @Test
@@ -229,8 +233,12 @@
         synchronized (NetworkSession.lock) { // the frame is painted under the lock
             ((javax.microedition.lcdui.Image) Sim.get(GameScreen.instance, "backBuffer")).getRGB(pixels, 0, 1, menuX + 13, rowY - 1, 1, 2);
         }
-        assertNotEquals(15708510, pixels[0] & 0xffffff); // above the row: not the selection's fill
-        assertEquals(15708510, pixels[1] & 0xffffff);
+        String where = " at (" + (menuX + 13) + ", " + (rowY - 1) + ") with selectedIndex " + list.selectedIndex
+            + " and scrollPosY " + ListScroller.scrollPosY;
+        assertNotEquals("the selection's fill reaches above its row" + where,
+            15708510, pixels[0] & 0xffffff);
+        assertEquals("the selected row's fill is missing" + where + ", found 0x" + Integer.toHexString(pixels[1] & 0xffffff),
+            15708510, pixels[1] & 0xffffff);
         Sim.chooseFromLeftMenu("Đóng");
         Sim.until(() -> GameScreen.currentScene instanceof GardenScreen);
     }
